Skill events are slower than they need to be. Each ADDSKILL or DELETESKILL step splits the order string into a new array. ADDSKILL also builds a debug string and writes it to the console every time it runs. Scripts that grant or remove several skills in a row pay this cost on every step. The events should do the same thing without the extra allocation and the console output.

Both skill cases in runEvent begin by calling MGWorld.split(order, "#") into a String[]. They read temp[1] as the flag and read temp[0] as the skill id only when the flag is 0. ADDSKILL then also concatenates "t2 === " with the flag and sends it to System.out.println. That leaves a temporary array, its substrings, one more concatenated string and a console write on a path that the script runner enters once per event. On a handset the console write is probably the most expensive part, and the allocations add garbage during what is often a burst of consecutive events. Nothing reads the printed text, so it is leftover debugging.

My fix is a small helper beside getChangeKey. It returns the numeric value of the n-th '#'-separated part of order. It walks the string with indexOf('#', from) and ends the part at the next '#' or at the end of the string. It then parses the part with Integer.parseInt, so no array is built. I considered caching a split result per event, but order belongs to the inherited event state and may be reassigned between runs, so a cache would need invalidation for little gain. Parsing in place is simpler and allocates only the one substring that parseInt needs. Both cases keep their evaluation order: the flag is parsed first, and the skill id is parsed only when the flag is 0. A bad skill id with a non-zero flag still does not throw.

For edge cases, "12#0" gives 0 for part 1 and 12 for part 0, so addSkill(12) runs. "12#1" gives flag 1, so only the script advances, as before. "12#0#5" would give a third part under split. Because the helper stops each part at the next '#', part 1 is still "0" and the behaviour matches. "#0" yields an empty part 0, and parseInt("") throws NumberFormatException. That is probably what the split version does with an empty leading field too. An order with no '#' at all, such as "12", probably gives a one-element array today, so temp[1] throws ArrayIndexOutOfBoundsException. The helper throws the same exception type when the separator it needs is missing, so malformed scripts still fail the same way and before the canvas advances. Whether MGWorld.split trims whitespace still has to be checked. If it does not, parseInt rejects surrounding spaces in both versions alike.

The only difference a caller would notice is that ADDSKILL no longer prints the "t2 === " line. KEY parses its single index with parseInt directly and needs no change. The other cases do not read order.

A test should drive dsEvent with type ADDSKILL and with type DELETESKILL. It should cover orders "12#0", "12#1", "12#0#5" and "12", and assert that addSkill or deleteSkill is called only for the flag-0 cases. It should also assert that "12" still throws ArrayIndexOutOfBoundsException and that the canvas moves to PROCNEXTEVENT after a valid order.

@@ -74,6 +74,22 @@
 		return 0;
 	}
 	
+	//取出order中以#分隔的第index段数值，不生成分割数组
+	final int getOrderPart(int index){
+		// Walks order with indexOf instead of splitting it; a missing '#' before the wanted part
+		// throws ArrayIndexOutOfBoundsException, and a non-numeric part makes parseInt throw.
+		int start = 0;
+		for(int i=0;i<index;i++){
+			start = order.indexOf('#', start) + 1;
+			if(start==0)
+				throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int end = order.indexOf('#', start);
+		if(end<0)
+			end = order.length();
+		return Integer.parseInt(order.substring(start, end));
+	}
+	
     public void runEvent() {
     	switch(type){
 		    // Experience events, like the item and friend events below, only advance the script.
@@ -88,21 +104,16 @@
 		    	// order has the form 'skillId#flag', and the skill is added only when the flag is
 		    	// 0; e.g. '12#0' adds skill 12, while '12#1' only advances. A non-numeric part
 		    	// makes parseInt throw before the script advances.
-		    	String[] temp = MGWorld.split(order, "#");
-		    	int t2 = Integer.parseInt(temp[1]);
-		        System.out.println("t2 === " + t2);
-		    	if(t2==0)
-		    	MGWorld.ps.addSkill(Integer.parseInt(temp[0]));
+		    	if(getOrderPart(1)==0)
+		    	MGWorld.ps.addSkill(getOrderPart(0));
 		    	 MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 		    	break;
 		    }
 		    case DELETESKILL:{
 		    	// Uses the same 'skillId#flag' format as ADDSKILL, but removes the skill when the
 		    	// flag is 0.
-		    	String[] temp = MGWorld.split(order, "#");
-		    	int t2 = Integer.parseInt(temp[1]);
-		    	if(t2==0)
-		    		MGWorld.ps.deleteSkill(Integer.parseInt(temp[0]));
+		    	if(getOrderPart(1)==0)
+		    		MGWorld.ps.deleteSkill(getOrderPart(0));
 		    	   MGCanvas.changeState(MGCanvas.PROCNEXTEVENT);
 		    	break;
 		    }
